A session-group row shows whether it is expanded only through its arrow, the nested list and the hidden badge. Nothing tells a screen reader that the row can be expanded, or which state it is in, so TalkBack users hear an ordinary clickable row. Expose this to accessibility services: a collapsed row should offer the standard expand action, and an expanded row the standard collapse action. Performing either must have the same result as a tap, and what is offered must stay correct after taps and when rows are rebound. Tapping must look and behave as it does today.

The expanded state of a row lives in `isExpanded` on the `SessionGroupListItem`, and the row draws it in three ways: the visibility of `sessions_list`, the rotation of `arrow_icon` and the visibility of the `has_current_session` badge. All three are purely visual. The only interaction that the row sets up is a click listener, so an accessibility service learns that the row is clickable and nothing more.

Android already has a vocabulary for this in `ACTION_EXPAND` and `ACTION_COLLAPSE`. A screen reader can offer these actions to the user, and TalkBack also derives the spoken collapsed or expanded state from which of the two a node carries. The row therefore needs exactly one of them at any moment, and it has to be the one that matches `isExpanded`.

The difficulty is that the state is drawn in two places. `bind` sets the list, arrow and badge directly from the flag, while the click listener has two branches that set the same views again, with `rotateView` for the arrow, and only then flips the flag. If I added the accessibility action to this structure, I would need it in `bind` and in both click branches, which makes three copies that can drift apart. An action command would also need its own way to run the toggle.

So I first give the row a single method, `showExpandedState`, which draws everything from `item.isExpanded` and takes an `animate` argument. `bind` calls it without animation, which keeps the direct assignment to `rotation`. A small `setExpanded` method stores the new value and then calls it with animation. The click listener and the accessibility command both go through `setExpanded`, so they cannot produce different results.

This reverses the order inside a tap: the flag now changes before the views instead of after them. Both steps run in the same click callback on the main thread. The old listener chose its branch from the old value, whereas the new method reads the new value, so the views end up the same. The comment that explains the old order is no longer true and has to go, and the file header needs the same correction.

Take a collapsed group with `hasCurrentSession` true. Today `bind` sets the list to `GONE`, the arrow to 90f and the badge to `VISIBLE`. A tap then shows the list, rotates the arrow to 270f, makes the badge `INVISIBLE` and sets the flag to true. The new code gives the same values at each step. In addition, the row carries `ACTION_EXPAND` after `bind` and `ACTION_COLLAPSE` after the tap, where today it carries neither.

Now take an expanded group with `hasCurrentSession` false. Today `bind` gives a visible list, 270f and an `INVISIBLE` badge, and a tap gives `GONE`, 90f and a badge that is still `INVISIBLE`, because the group has no current session. To keep that rule in one place, `getHasCurrentSessionVisibility` now takes the item and returns `VISIBLE` only when the group has a current session and the row is collapsed. It still never returns `GONE`, so the badge keeps its space.

For the actions themselves I use `ViewCompat.replaceAccessibilityAction` with a null label, because the framework actions have their own meaning and need no new text. Setting a custom `AccessibilityDelegateCompat` on the row would also work in principle, but `RecyclerView` manages delegates on its item views, and I would rather not depend on how the two are combined. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported. It is still worth checking that the project's version of that library is recent enough to have these methods.

Recycling matters here, because the group adapter calls `holder.bind(_items[position])` and a holder can therefore serve different items over time. A command left over from an earlier item would change the wrong flag. `showExpandedState` runs on every bind, and `updateExpandAction` removes both actions before it registers the one that applies, so the command always belongs to the item that is currently bound.

The command also captures its target value when it is registered, instead of negating the flag when it runs. If a service sends expand twice before it notices the change, the second request finds no expand action registered on the row, and it cannot collapse the group again. The command returns true to report that the action was handled.

A test should bind a collapsed item and check that the row's accessibility node offers expand and not collapse, then perform the action and check the flag, the list visibility, the badge and the swapped action. It should do the same starting from an expanded item. Another case should rebind the holder to a second item and confirm that the action changes only that item. One more should tap a row and confirm that the offered action follows. For the arrow, the test should check the value immediately after `bind`, since after a tap it may still be animating.

@@ -1,9 +1,10 @@
 /*
  * Binds one session-group row: device icon, platform label with a fallback, a current-session
  * badge, and a nested list of that group's sessions. Expand/collapse state lives on
- * item.isExpanded, so a recycled or rebound row is restored from it. The click listener toggles
- * the views with animation and then flips that flag. The nested SessionListAdapter reports deletes
- * to this holder, which forwards its row view and position to the group adapter.
+ * item.isExpanded, so a recycled or rebound row is restored from it. A tap or an accessibility
+ * expand/collapse action changes that flag and then redraws the views with animation. The nested
+ * SessionListAdapter reports deletes to this holder, which forwards its row view and position to
+ * the group adapter.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.globoid.connect.R
@@ -51,36 +54,52 @@
             val platform: AppCompatTextView = view.findViewById(R.id.platform)
             platform.text = item.platform
         }
-        val hasCurrentSession: AppCompatTextView = view.findViewById(R.id.has_current_session)
-        // The badge is hidden while expanded. INVISIBLE keeps its space, so the row's layout does
-        // not shift.
-        hasCurrentSession.visibility = if (item.isExpanded) View.INVISIBLE else getHasCurrentSessionVisibility(item.hasCurrentSession)
+        // A bound row takes its state at once; only a user's change is animated.
+        showExpandedState(item, animate = false)
         val sessionsList: RecyclerView = view.findViewById(R.id.sessions_list)
-        sessionsList.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        // 270° means expanded and 90° means collapsed, the same targets the click handler animates
-        // to.
-        view.findViewById<ImageView>(R.id.arrow_icon).rotation = if (item.isExpanded) 270f else 90f
         // A new nested adapter is built on each bind, over a copy of item.sessions.
         sessionsList.adapter = SessionListAdapter(item.sessions.toMutableList(), scope, this)
         sessionsList.layoutManager = LinearLayoutManager(context)
     }
 
     private fun setupOnCellClickListener(rowView: View, sessionGroupListItem: SessionGroupListItem) {
-        // The views are updated from the current flag before it is flipped. For example, a
-        // collapsed row shows its list, turns the arrow to 270° and hides the badge, and then
-        // isExpanded becomes true.
-        rowView.setOnClickListener { view ->
-            if (sessionGroupListItem.isExpanded) {
-                view.findViewById<RecyclerView>(R.id.sessions_list).visibility = View.GONE
-                animations.rotateView(view.findViewById(R.id.arrow_icon), 90f)
-                // When collapsing, the badge returns only if the group has a current session.
-                rowView.findViewById<AppCompatTextView>(R.id.has_current_session).visibility = getHasCurrentSessionVisibility(sessionGroupListItem.hasCurrentSession)
-            } else {
-                view.findViewById<RecyclerView>(R.id.sessions_list).visibility = View.VISIBLE
-                animations.rotateView(view.findViewById(R.id.arrow_icon), 270f)
-                rowView.findViewById<AppCompatTextView>(R.id.has_current_session).visibility = View.INVISIBLE
-            }
-            sessionGroupListItem.isExpanded = !sessionGroupListItem.isExpanded
+        rowView.setOnClickListener {
+            setExpanded(sessionGroupListItem, !sessionGroupListItem.isExpanded)
+        }
+    }
+
+    private fun setExpanded(item: SessionGroupListItem, expanded: Boolean) {
+        item.isExpanded = expanded
+        showExpandedState(item, animate = true)
+    }
+
+    /**
+     * Draws the row from item.isExpanded. An arrow at 270° means expanded, at 90° collapsed.
+     */
+    private fun showExpandedState(item: SessionGroupListItem, animate: Boolean) {
+        view.findViewById<RecyclerView>(R.id.sessions_list).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatTextView>(R.id.has_current_session).visibility = getHasCurrentSessionVisibility(item)
+        val arrowRotation = if (item.isExpanded) 270f else 90f
+        if (animate) {
+            animations.rotateView(view.findViewById(R.id.arrow_icon), arrowRotation)
+        } else {
+            view.findViewById<ImageView>(R.id.arrow_icon).rotation = arrowRotation
+        }
+        updateExpandAction(item)
+    }
+
+    /**
+     * Offers accessibility services only the action that applies to the row's current state.
+     * Both are removed first, so a recycled row keeps no action of the item it showed before.
+     */
+    private fun updateExpandAction(item: SessionGroupListItem) {
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val expandOnAction = !item.isExpanded
+        val action = if (expandOnAction) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            setExpanded(item, expandOnAction)
+            true
         }
     }
 
@@ -91,9 +110,10 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the badge keeps its space even when it is hidden.
+     * The badge shows only on a collapsed row whose group has a current session. INVISIBLE rather
+     * than GONE, so the badge keeps its space even when it is hidden.
      */
-    private fun getHasCurrentSessionVisibility(hasCurrentSession: Boolean): Int {
-        return if (hasCurrentSession) View.VISIBLE else View.INVISIBLE
+    private fun getHasCurrentSessionVisibility(item: SessionGroupListItem): Int {
+        return if (item.hasCurrentSession && !item.isExpanded) View.VISIBLE else View.INVISIBLE
     }
 }
